The padded text and the left-arrow icon always start from an empty modifier, so whoever places them cannot give them an alignment, a test tag, a background or a larger icon size without wrapping them in another layout. Callers should be able to supply their own layout modifier when they create either piece, and the fixed padding and size should still apply on top of it. The hardware toolbar status cannot honour such a modifier, so asking for one there should fail at construction instead of being silently ignored. Existing callers must get exactly what they get today.

The class draws one of three pieces, chosen by `classId`. Its state is the label, the color and that selector, and neither constructor accepts anything about layout. Inside `invoke`, the local `companion` is always the bare `Modifier`, and both the text padding and the icon size are built from it. A caller who wants a test tag or an alignment on the arrow therefore has to put another layout around it.

The usual Compose answer is to let the caller pass a modifier, and this file suits it well because the starting point of both chains is already a single value. I keep that value in a new property, `baseModifier`, and have the text and icon branches start from it. The fixed amounts stay: 8 and 2 for the text padding, and 24 for the icon. I considered separate parameters for padding and icon size, but those would cover only dimensions, while a modifier also covers tags, backgrounds and alignment.

The order of the chain matters. The caller's modifier comes first, and the piece's own padding or size follows it. Compose applies modifiers from the outside in, so a caller's background covers the text padding as well as the glyphs. A caller's fixed size of 40 constrains the icon before the inner 24 is considered, so the arrow takes 40. That is a sensible way to override the default, and the opposite order would make it impossible.

The less obvious part is the change flags passed to the composables. The text call passes 48 and the icon call passes 384. In Compose's encoding, each of these marks the modifier argument as static, meaning that it never changes between compositions. That is correct while the chain always starts from the bare `Modifier` and adds constants. It stops being correct once the caller can pass a different modifier on the next composition, because the callee could then skip its comparison and keep the old layout.

For that reason, `invoke` first checks whether `baseModifier` is the bare `Modifier` and stores the answer in `staticModifier`. When it is true, the flags remain 48 and 384. When it is false, they are 0, which tells the callee that nothing is known and that it must compare the argument itself. Always passing 0 would also be correct, but it would make every existing use pay for a comparison it does not need. I use an identity check because only the bare `Modifier` object is known to be constant here.

Take a text piece with the label "Beta" and `classId` 0. Through the constructor that takes `marker`, the present code pads the bare `Modifier` by 8 and 2 and calls `Text` with 48. The new code does the same, because that constructor supplies the bare `Modifier`. If the caller passes a modifier with a test tag instead, the chain becomes the tag followed by the same padding, and the flag value becomes 0. An icon with a caller's size of 40 likewise gets that size followed by 24, and its flag value goes from 384 to 0.

The hardware toolbar status is the exception. Its composable probably has no modifier parameter, which still has to be checked against its declaration. Accepting a modifier for it and dropping it would leave the caller wondering why the layout has no effect. Wrapping the status in an extra box would change its layout structure for the sake of an option that nobody needs there. I therefore reject the combination with `require`, so a `classId` of 1 together with a custom modifier throws an `IllegalArgumentException` at construction. A `classId` of 1 with the bare `Modifier` is still accepted.

Both existing constructors keep their signatures and hand over to the new one. The three-argument constructor still ignores its `classId` argument and always selects 1, and it passes the bare `Modifier`, so the new check cannot fail for it. The one with `marker` passes its `classId` through unchanged, also with the bare `Modifier`. The new constructor has four parameters as well, but its last one is a `Modifier` rather than a `Byte`, so the overloads do not clash. Keeping the assignments in one constructor also means that the check and the fields cannot drift apart.

A composition test should pin down that a tagged text and a tagged arrow can both be found by their tags, and that an arrow with a caller's size of 40 measures 40 while one without a modifier measures 24. The most valuable case recomposes the text with a second, different modifier and checks that the layout follows, because that is what a wrong flag value would break. A plain unit test can cover the constructor check.

The comment at the top of the file describes a single four-argument constructor, which would no longer be true, so it has to mention both and say what the base modifier does. The comment on the text padding should likewise say that the padding sits inside the caller's modifier.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small Compose pieces from a stored label and color when invoked with a
  * composer and change flags: padded small text, a hardware toolbar status, or a 24-unit left-arrow
- * icon. classId picks the piece. The four-argument constructor takes classId from its argument,
- * and the three-argument one fixes it. Case 0 and the default case check the flags first and skip
- * their group when composing is not needed.
+ * icon. classId picks the piece. The four-argument constructors take classId from their argument,
+ * and the three-argument one fixes it. One four-argument constructor also takes a base modifier,
+ * which the text and the icon put ahead of their own padding and size. Case 0 and the default case
+ * check the flags first and skip their group when composing is not needed.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,26 +28,41 @@
      * Packed color value, passed unchanged as the text color, the status color or the icon tint.
      */
     private val color: Long
+    /**
+     * Start of the modifier chain of the text and the icon. The bare Modifier unless the caller
+     * supplies one.
+     */
+    private val baseModifier: Modifier
 
     // This constructor always selects the hardware toolbar status variant.
-    constructor(label: String, color: Long, classId: Int) {
-        this.classId = 1
-        this.label = label
-        this.color = color
-    }
+    constructor(label: String, color: Long, classId: Int) : this(label, color, 1, Modifier)
 
     /**
      * marker is not read. Its only effect is a signature distinct from the three-argument
      * constructor.
      */
-    constructor(label: String, color: Long, classId: Int, marker: Byte) {
+    constructor(label: String, color: Long, classId: Int, marker: Byte) :
+        this(label, color, classId, Modifier)
+
+    /**
+     * baseModifier is applied outside the fixed padding of the text and the fixed size of the
+     * icon. The hardware toolbar status has no place for it, so classId 1 accepts only the bare
+     * Modifier.
+     */
+    constructor(label: String, color: Long, classId: Int, baseModifier: Modifier) {
+        require(classId != 1 || baseModifier === Modifier) {
+            "The hardware toolbar status does not take a modifier"
+        }
         this.classId = classId
         this.label = label
         this.color = color
+        this.baseModifier = baseModifier
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val companion = Modifier
+        // Only the bare Modifier gives a chain that never changes. A caller's modifier may differ
+        // between compositions, so it must not be flagged as static below.
+        val staticModifier = baseModifier === Modifier
         when (classId) {
             0 -> {
                 val composer = o as Composer
@@ -57,10 +73,12 @@
                 if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Takes the small label style from the current theme's typography local.
                     val labelSmall = (composer1.consume(LocalTypography) as Typography).labelSmall
-                    // Adds 8 horizontal and 2 vertical padding.
-                    val modifier = padding_VpY3zN4(companion, 8.0f, 2.0f)
+                    // Adds 8 horizontal and 2 vertical padding inside the base modifier.
+                    val modifier = padding_VpY3zN4(baseModifier, 8.0f, 2.0f)
+                    // 48 marks the modifier as static, and 0 makes Text compare it.
+                    val changed = if (staticModifier) 48 else 0
                     Text(label, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, labelSmall, composer1, 48, 0, 65528)
+                        null, labelSmall, composer1, changed, 0, 65528)
                 } else {
                     // Skipping keeps this group's earlier output when nothing needs recomposing.
                     composer1.skipToGroupEnd()
@@ -82,9 +100,12 @@
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val keyboardArrowLeft = ViewPorts.getKeyboardArrowLeft()
-                    val modifier = size_3ABfNKs(companion, 24.0f)
+                    // A size in the base modifier is outermost and so wins over the 24 here.
+                    val modifier = size_3ABfNKs(baseModifier, 24.0f)
+                    // 384 marks the modifier as static, and 0 makes the icon compare it.
+                    val changed = if (staticModifier) 384 else 0
                     // The label doubles as the icon's content description, and color is its tint.
-                    Icon_ww6aTOc_2(keyboardArrowLeft, label, modifier, color, composer1, 384, 0)
+                    Icon_ww6aTOc_2(keyboardArrowLeft, label, modifier, color, composer1, changed, 0)
                 } else {
                     composer1.skipToGroupEnd()
                 }
